When toRoundedCorners runs out of memory while drawing, after the output bitmap was allocated, it returns that output anyway. The caller then gets a blank or grey-masked image instead of the picture. It should fall back to the original bitmap, as it already does when allocation fails.

toRoundedCorners has two nested try blocks. The outer one covers Bitmap.createBitmap. If that allocation throws OutOfMemoryError, output is set to the source bitmap and the caller gets the picture back, just without rounded corners. The inner block covers the Canvas construction, the mask drawn with drawRoundRect and the SRC_IN drawBitmap. Its catch only prints the stack trace and leaves output pointing at the freshly allocated ARGB_8888 bitmap, in whatever state drawing reached.

If the error comes before the mask, that bitmap is fully transparent. If it comes between drawRoundRect and drawBitmap, it holds an opaque 0xff424242 rounded rectangle. Take a 3×3 tile with radius 1. On a normal run, both the old and the new code return a new 3-wide bitmap with the tile's pixels clipped to the rounded shape. If drawing fails halfway, today's code returns a 3×3 grey or empty square. The fixed code returns the tile itself.

I could merge the two try blocks into one so there is a single fallback. Keeping the nesting and giving the inner catch the same fallback as the outer one changes less. It also makes clear that in the inner case the output has already been allocated and should be freed. Because output is always assigned by the time the inner block runs, calling recycle on it there is safe. Once it is recycled, nothing else may hold it, and nothing does, since it never leaves the method on that path.

The comment above the allocation only mentions running out of memory during allocation. It has to cover drawing as well. The successful path is untouched, so a caller that checks the width of the rounded result still sees the source width. A test that forces OutOfMemoryError is impractical. The behaviour to pin down is that every failure path returns the same instance that was passed in, so a caller can compare identity to see whether rounding took place.

@@ -72,8 +72,8 @@
 		Bitmap output;
 
 		try {
-			// If allocating the output runs out of memory, the original bitmap is returned without
-			// rounded corners.
+			// If allocating the output or drawing into it runs out of memory, the original bitmap
+			// is returned without rounded corners, never a blank or half-masked output.
 			output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
 			try {
@@ -93,6 +93,10 @@
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 				canvas.drawBitmap(bitmap, rect, rect, paint);
 			} catch (OutOfMemoryError memError) {
+				// The output is allocated but may hold only the transparent fill or the grey
+				// mask; drop it and fall back to the source, as for a failed allocation.
+				output.recycle();
+				output = bitmap;
 				memError.printStackTrace();
 			}
 		} catch (OutOfMemoryError memError) {
